When a request fails to send, tapping its dimmed bubble posts an event that carries only the message text. Nothing in it says which chat item was tapped. If the user sent the same text twice and both failed, whoever handles the tap cannot tell the two apart. They then cannot clear the failed mark or replace the right item when resending. The tap event should also report which item in the list was tapped, in a form that copes with items shifting. Existing handlers that read only the text must keep working.

Today the holder builds the user's bubble on each bind. When the item is marked failed, it dims the bubble to half alpha and attaches a click listener. That listener posts a FailedMessageClicked to the default EventBus, built from the final local text, which is the request's text as shown. The event class has exactly one piece of state, mMessage, exposed through getMessage and printed by toString as "FailedMessageClicked {message=...}".

The adapter decides whether an item failed by position: it passes mFailedMessageIndices.contains(position) as the last argument of bindChatMessage. So the failed state lives as a set of adapter positions. The tap event that should let someone act on that state carries no position at all. A handler that wants to resend and clear the failed mark has to find the item again by its text. That is ambiguous as soon as two failed requests have the same text, which is entirely plausible for short messages such as a greeting or "yes". Matching on text would then clear or resend the wrong one, or both.

The missing piece is which item was tapped. The holder already knows this, because it is a RecyclerView.ViewHolder. The event class also already sits inside the holder, so it is the natural place to carry the extra value.

I want the position read when the tap happens, not when the item is bound. bindChatMessage does not receive a position, and I do not want to change its signature, because the adapter calls it with four arguments and that call must keep compiling. More importantly, a position captured at bind time can go stale. If items are inserted or removed above this one without this holder being rebound, the captured number no longer points at the right item. getAdapterPosition, called inside onClick, reflects the adapter's current view of the item, including pending updates. That is exactly what a handler working against mFailedMessageIndices needs. Inside the anonymous OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no such method. So the call needs no extra capture.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the item is being removed or while the adapter has been notified of a full change and has not laid out yet. I do not want to swallow the tap in that case. The text is still valid and still worth resending, and a user tapping at an awkward moment should not see nothing happen. So the event is posted either way. It carries NO_POSITION, and a small hasPosition method lets the handler check for that without comparing against the constant itself. A handler that gets no position can fall back to matching on the text, which is no worse than today.

For compatibility, the one-argument constructor FailedMessageClicked(String) stays public. It delegates to a new two-argument constructor with NO_POSITION. Any other code that builds the event from text alone keeps compiling and gets an event that honestly says it does not know the item. getMessage keeps its name and behaviour, so the presenter's existing subscriber that takes a FailedMessageClicked still compiles and still receives the same text.

The event gains a second final field, mPosition, next to mMessage, with a short comment saying what it means and when it is NO_POSITION. getPosition returns it. Its comment explains why it exists: two failed requests can share text, and the position is the only thing that separates them.

toString is the one visible text that changes. It now ends with ", position=" followed by the number before the closing brace. That is deliberate, since anyone logging these events wants to see which item was meant. Nothing should parse this string, since it is only a debugging aid, and I would still check that no code matches on it. It is not a stored format or anything a server sees.

Take an example. Two requests with the text "hello" both fail and sit at positions 3 and 7. Today, tapping the one at 7 posts an event whose getMessage is "hello", and whose toString is "FailedMessageClicked {message=hello}". Tapping the one at 3 produces an identical event. With the new lines, tapping the one at 7 yields getMessage "hello", getPosition 7, hasPosition true, and toString "FailedMessageClicked {message=hello, position=7}". The one at 3 yields position 3.

A second example covers the edge. Suppose a tap lands on a failed bubble just as its item is being removed from the adapter. getAdapterPosition then returns NO_POSITION, which is -1. The event is still posted with text intact, hasPosition is false, and toString ends with "position=-1". A handler that respects hasPosition will not index into its list with -1.

I considered an alternative the code itself hints at: giving the holder its own listener or bus instead of the default EventBus. That addresses who receives the tap, not what the tap says. It would also leave the same ambiguity in place, so it does not solve this problem. Another option is to capture the request object itself in the event. However, the request type comes from a generated message library, and identical-text requests may well compare equal. A position is simpler and matches how the adapter already tracks failure.

The comments need to follow the behaviour. The file's header says taps reach listeners only through the default EventBus, and that remains true. I extend it to say what the event carries. The class doc says tapping posts FailedMessageClicked "so its text can be sent again", and that becomes incomplete. It should mention the position and why it helps. I keep the comment above the onClick site short and say why the position is read at tap time. The comment about final capturing the displayed text is still accurate.

A test should pin down several things. The one-argument constructor yields NO_POSITION and hasPosition false. The two-argument constructor round-trips both values. toString includes both fields in the stated shape. At the holder level, a test should bind a failed item in an adapter at a known position, perform a click on the first child of the container, and assert that a subscriber on the default bus receives an event with the expected text and that position. It should also assert that a non-failed item's bubble posts nothing, which the rebuild-on-bind behaviour already guarantees. Using the presenter's handler to clear the right failed index is a follow-up on the receiving side and probably belongs there.

@@ -3,7 +3,8 @@
  * LinearLayout and adds it to its item view, so the item view must be a ViewGroup. bindChatMessage
  * empties that container, then adds the user's bubble if there is a request. It then adds the
  * response bubbles in their order, then a view chosen by the response's card case. Taps on failed
- * requests reach listeners only through the default EventBus.
+ * requests reach listeners only through the default EventBus, carrying the request's text and the
+ * item's adapter position at the moment of the tap.
  */
 package com.melmevia.android.ux.chat;
 
@@ -28,7 +29,8 @@
 /**
  * One exchange of the Astrobot chat: what the user sent (right) and what Astrobot answered (left,
  * as text bubbles and at most one card). A request that failed to send is dimmed, and tapping it
- * posts FailedMessageClicked so its text can be sent again.
+ * posts FailedMessageClicked with its text and its adapter position, so the text can be sent again
+ * and the failed mark cleared from the right item even when several failed requests share a text.
  */
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,17 +43,43 @@
          */
         private final String mMessage;
 
+        /**
+         * The adapter position of the tapped item when it was tapped, or RecyclerView.NO_POSITION
+         * when it is unknown, e.g. while the item is being removed or the adapter is rebuilding.
+         */
+        private final int mPosition;
+
+        /**
+         * Creates an event that does not know which item was tapped.
+         */
         public FailedMessageClicked(String message) {
+            this(message, RecyclerView.NO_POSITION);
+        }
+
+        public FailedMessageClicked(String message, int position) {
             mMessage = message;
+            mPosition = position;
         }
 
         public String getMessage() {
             return mMessage;
         }
 
+        /**
+         * Two failed requests may carry the same text, so the position is the only way to tell
+         * which one was tapped. May be RecyclerView.NO_POSITION; check hasPosition first.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public boolean hasPosition() {
+            return mPosition != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public String toString() {
-            return "FailedMessageClicked {message=" + mMessage + "}";
+            return "FailedMessageClicked {message=" + mMessage + ", position=" + mPosition + "}";
         }
     }
 
@@ -90,7 +118,10 @@
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new FailedMessageClicked(text));
+                        // Read at tap time, not bind time: items may shift without this holder
+                        // being rebound. The tap is posted even without a position so the text
+                        // can still be resent.
+                        EventBus.getDefault().post(new FailedMessageClicked(text, getAdapterPosition()));
                     }
                 });
             }
